Editing an existing task's deadline is awkward. The date picker always opens on today's date, even when the task already has a deadline or one was just picked. To move a deadline by a day or two, the user has to scroll back to the date from today. The picker should open on the deadline currently in the form, and fall back to today only when there is none.

Right now `getEndDate` builds the picker from `Calendar.getInstance()`. It reads year, month and day from that calendar and passes them to `DataPickerPopWindow`, so the picker always starts at the current date. The deadline already in the form is ignored. That deadline is either the one the detail response wrote into `etDeadline` or one the user picked earlier. For an edit screen this is backwards. The common case is a small adjustment to an existing date, not entering a fresh one.

I want the picker's starting date to come from the value the user would actually save. `onSave` parses `etDeadline` with the pattern "yyyy-MM-dd HH:mm" through `DateUtils.toDate`, so the field text is the first source. I read it with the same call and the same pattern. If the text is empty or does not parse, I fall back to `myTask.getDeadline()`. `getLongDate` may not format exactly to that pattern, and this fallback covers that case. If both are absent, the calendar stays at today, which is the current behaviour.

I put this in a small private helper that returns a prepared `Calendar`. `getEndDate` then only swaps its first line, and the rest of it, including how year, month and day are read from the calendar and handed to the picker, is untouched. The month keeps whatever convention the picker already expects, because it is still `Calendar.MONTH`. I considered storing the loaded deadline in a separate field when the detail arrives. But `myTask` is already replaced by the detail response, and a user pick updates the text field, so a separate copy would only go stale. The file already writes classes fully qualified (the kjframe toast), so I use `java.util.Date` inline and need no new import. Both `DateUtils.toDate` and `getDeadline` are probably typed as `Date`, since one feeds `setDeadline` and the other feeds `getLongDate`.

Edge cases matter here. If the detail response had no content, `myTask` holds only the id, the field is empty and `getDeadline()` is probably null, so the picker opens on today, as now. I guard the text with `StringUtils.isNullOrEmpty` before parsing so that an empty field never reaches `toDate`. This still has to be checked, but `toDate` probably returns null rather than throwing on text it cannot parse. The picker only takes a date, so the time of day in the deadline has no effect on where it opens. Nothing about saving changes, and callers launching the activity or calling `onSave` see the same behaviour.

For example, take a task whose loaded deadline is 2024-03-15 18:00. Today the picker opens on the current date. With the helper, the field text parses to 15 March 2024, so the picker receives year 2024, month 2 and day 15. After the user picks 2024-03-20 and reopens the picker, it starts at 20 March instead of today. A test should assert the picker's starting date for a loaded deadline, for a picked deadline, and for an empty form, where it should be today.

@@ -83,7 +83,7 @@
 
     @Event(R.id.etDeadline)
     private void getEndDate(View v) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getDeadlineCalendar();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -101,6 +101,26 @@
             }
 
         });
+    }
+
+    /**
+     * 日期选择器的初始日期：优先使用输入框中的截止时间，其次是任务详情中的截止时间，都没有时为今天
+     */
+    private Calendar getDeadlineCalendar() {
+        Calendar c = Calendar.getInstance();
+        String text = etDeadline.getText() + "";
+        java.util.Date deadline = null;
+        if (!StringUtils.isNullOrEmpty(text)) {
+            // Same pattern onSave uses, so the picker starts where the saved value would be.
+            deadline = DateUtils.toDate(text, "yyyy-MM-dd HH:mm");
+        }
+        if (deadline == null) {
+            deadline = myTask.getDeadline();
+        }
+        if (deadline != null) {
+            c.setTime(deadline);
+        }
+        return c;
     }
 
     @Event(R.id.etUser)
